The whitelist lookup in distance culling uses a true/false flag to choose between entity and block entity types, then casts the type to match. A wrong flag still compiles and only fails at runtime. Make each caller state its registry and list, so the compiler checks the pairing.

Right now `whitelisted` takes an `Object type` and a `boolean entity`. The flag picks one of two nearly identical branches. Each branch casts `type` to `EntityType<?>` or `BlockEntityType<?>`, looks up the key in the matching built-in registry and runs `matches` against the matching config list. Around that sits a hand-written cache step: `get`, a null check on the boxed `Boolean`, and a `put` at the end. Nothing ties the flag to the argument. `whitelisted(blockEntity.getType(), true)` compiles and would throw a ClassCastException on its first cache miss. The two branches also have to be kept in step by hand.

I want to make the method generic: `<T> boolean whitelisted(T type, Registry<T> registry, List<String> list)`. `cullEntity` passes `BuiltInRegistries.ENTITY_TYPE` and `ExtrasConfig.entityWhitelist.get()`. `cullBlockEntity` passes `BuiltInRegistries.BLOCK_ENTITY_TYPE` and `ExtrasConfig.tileEntityWhitelist.get()`. The registry's type argument then has to agree with the type object, so both the casts and the branch go away. With one path left, the get/check/put sequence becomes a single `computeIfAbsent`. I could have kept the flag and only tidied the branches, but the flag is the real problem.

`computeIfAbsent` never receives a null from the lambda, because a primitive boolean boxes to `Boolean.TRUE` or `Boolean.FALSE`. Negative answers are therefore still stored, which keeps the comment on `WHITELISTED` true. The revision check still runs before the lookup, so config edits still clear the map. A missing key still counts as not whitelisted, and I keep that comment beside the null check. The one difference is that the config list is now read at the call site on every whitelist check for an out-of-range target, not only on a cache miss. That is probably a plain read of the loaded value. The new `Registry` import is the only other change.

Take a cow entity with `entityWhitelist` set to `minecraft:*`. Today the first call computes true through the entity branch and caches it. With the change, the same call computes true through the registry lookup and caches it. A block entity whose key is `minecraft:chest`, checked against an empty tile list, gives false both ways. A test should pin that a whitelisted far entity is not culled and that a non-whitelisted one still is.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
@@ -64,26 +65,16 @@
         return false;
     }
 
-    private static boolean whitelisted(Object type, boolean entity) {
+    private static <T> boolean whitelisted(T type, Registry<T> registry, List<String> list) {
         if (revision != ExtrasConfig.revision) {
             WHITELISTED.clear();
             revision = ExtrasConfig.revision;
         }
-        Boolean hit = WHITELISTED.get(type);
-        if (hit != null) {
-            return hit;
-        }
-        boolean result = false;
-        if (entity) {
+        return WHITELISTED.computeIfAbsent(type, t -> {
             // A type with no registry key is never whitelisted.
-            Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey((EntityType<?>) type);
-            result = key != null && matches(ExtrasConfig.entityWhitelist.get(), key.getNamespace(), key.getPath());
-        } else {
-            Identifier key = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey((BlockEntityType<?>) type);
-            result = key != null && matches(ExtrasConfig.tileEntityWhitelist.get(), key.getNamespace(), key.getPath());
-        }
-        WHITELISTED.put(type, result);
-        return result;
+            Identifier key = registry.getKey(type);
+            return key != null && matches(list, key.getNamespace(), key.getPath());
+        });
     }
 
     private static boolean within(double dx, double dy, double dz, int maxHeight, int maxDistanceSquared) {
@@ -105,7 +96,7 @@
             return false;
         }
         // The whitelist lookup runs only for targets already found out of range.
-        if (whitelisted(e.getType(), true)) {
+        if (whitelisted(e.getType(), BuiltInRegistries.ENTITY_TYPE, ExtrasConfig.entityWhitelist.get())) {
             return false;
         }
         Stats.count("entity_culled");
@@ -130,7 +121,7 @@
             Stats.count("beam_kept");
             return false;
         }
-        if (whitelisted(blockEntity.getType(), false)) {
+        if (whitelisted(blockEntity.getType(), BuiltInRegistries.BLOCK_ENTITY_TYPE, ExtrasConfig.tileEntityWhitelist.get())) {
             return false;
         }
         Stats.count("block_entity_culled");
